The search start screen has no failure path for its database work. If loading the saved history or deleting a history row fails, the exception goes straight out of the fragment and can take the whole screen down. The user gets no message.

Separately, tapping a hot tag or a history row whose keyword is null or empty still hands that value on as a search term.

Wanted: database failures on this screen show a short message and leave a consistent list. Entries without a keyword should do nothing when tapped, since there is nothing to search for.

Today `refreshSearchHistories` builds a query on `mSearchHistoryDao` (newest first by `CreateTime`, limit 10), calls `list()` and passes the result to `mHistoryAdapter.setNewData`. Nothing catches an exception from the query. The delete handler in `initEvent` calls `mSearchHistoryDao.delete(searchHistory)` and then `refreshSearchHistories()`, also without protection. A locked or corrupt database, or an entity the DAO cannot delete, throws out of the click handler, and an exception in a click handler ends the process. `refreshSearchHistories` also runs from `initData`, so a bad history table makes the whole search screen unusable, hot keywords included.

I want each database call to fail locally. The deleted row should stay or go according to what storage says, and the user should see one short line saying what went wrong. The database is SQLite through the generated greenDAO classes, so I catch `android.database.SQLException`. greenDAO's own `DaoException` probably extends it, which would cover both the raw SQLite errors and the DAO's errors, such as an entity without a key, in one clause. That still has to be checked against the library version in use. Catching `Exception` or `RuntimeException` would also swallow programming errors like a `NullPointerException` from an unset DAO, and those I would rather see crash.

For the message I use a `Toast`. The screen has no error view in its layout, and a toast needs nothing new in resources or layout. A database call can fail while the fragment is detaching, and `getContext()` then returns null. So one small private helper shows the toast only when there is a context, and both catch sites call it. The text includes `e.getMessage()` after a fixed English prefix. This keeps the message useful without a separate log call, which the file does not use anywhere.

The two failures are handled differently on purpose. When delete fails, the handler still calls `refreshSearchHistories()`, so the list shows what storage really holds: the row stays visible because it was not removed. When the query itself fails, I cannot trust anything about the history. The list becomes an empty `ArrayList` rather than keeping the previous rows, which might include one that is already gone. `setNewData` then receives that empty list, so later taps and deletes work on a list that matches the screen.

The second weakness sits in the two tap paths. The history click checks `mTagClickListener != null && searchHistory != null` and passes `searchHistory.getKeyword()` on. The hot tag click takes `mKeywordsInfoList.get(position)` and passes `keywordsInfo.getKeywords()` when a listener is set. Neither looks at the keyword itself. The search activity registers its listener on this fragment and probably starts a search with whatever string it gets. An entry saved with an empty keyword, or a hot keyword the server sent blank, would start a search for nothing. I add a `TextUtils.isEmpty` check on the keyword in both places, plus a null check on the `KeywordsInfo` element, so such taps are ignored. The tag click still returns true, so the tap counts as handled either way.

Some examples. Suppose deleting a row whose database file is locked throws a SQLiteException. Under the present lines it escapes `onSearchDeleteClick` and the app stops. Under the new lines a toast reads "Failed to delete search history: " followed by the exception text, the list is queried again, and the row is still shown. Suppose the history query throws while the screen opens. Today `initData` aborts. After the change the history list is empty, a "Failed to load search history" toast appears, and the hot keyword request already sent to the presenter is unaffected. A hot tag whose keyword is "" currently calls `onTagClick("")`; afterwards nothing happens.

Imports for `SQLException`, `TextUtils`, `Toast` and `ArrayList` are needed. The comments in the delete handler and the history click no longer fully describe the code, so I reword them to mention the failure case and the empty keyword. Nothing public changes: `setOnTagClickListener` and the listener interface keep their shapes, and the view-binding class touches only the bound fields.

A test should pin down a few things. First, a DAO whose `delete` throws leaves the fragment alive and reloads the list. Second, a DAO whose query throws yields an empty adapter. Third, taps on entries with null or empty keywords never reach the listener, while a normal keyword still does.

@@ -8,9 +8,12 @@
  */
 package com.cyrano.zgdlb.search.fragment;
 
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGuideFragment extends BaseFragment implements SearchGuideContract.View {
@@ -68,9 +72,11 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem yields null for a position outside the data, hence the check.
+                // getItem yields null for a position outside the data, and a row without a
+                // keyword has nothing to search for, hence the checks.
                 SearchHistory searchHistory = (SearchHistory) adapter.getItem(position);
-                if (mTagClickListener != null && searchHistory != null) {
+                if (mTagClickListener != null && searchHistory != null
+                        && !TextUtils.isEmpty(searchHistory.getKeyword())) {
                     mTagClickListener.onTagClick(searchHistory.getKeyword());
                 }
             }
@@ -79,8 +85,12 @@
             @Override
             public void onSearchDeleteClick(SearchHistory searchHistory) {
                 // Deletes the row from the database, then queries again so that the list matches
-                // storage.
-                mSearchHistoryDao.delete(searchHistory);
+                // storage, also when the delete fails and the row is still there.
+                try {
+                    mSearchHistoryDao.delete(searchHistory);
+                } catch (SQLException e) {
+                    showError("Failed to delete search history: " + e.getMessage());
+                }
                 refreshSearchHistories();
             }
         });
@@ -94,10 +104,24 @@
     private void refreshSearchHistories() {
         // Sorts newest first by creation time and keeps at most 10 rows; for example, with 15
         // saved searches only the 10 latest show.
-        mSearchHistories = mSearchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.CreateTime).
-                limit(10).list();
+        try {
+            mSearchHistories = mSearchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.CreateTime).
+                    limit(10).list();
+        } catch (SQLException e) {
+            // A failed query shows an empty list rather than rows that may no longer be stored.
+            mSearchHistories = new ArrayList<>();
+            showError("Failed to load search history: " + e.getMessage());
+        }
         mHistoryAdapter.setNewData(mSearchHistories);
 
+    }
+
+    private void showError(String message) {
+        // A database call may fail while the fragment is detaching; without a context there is
+        // nowhere to show the message.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,9 +140,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The position indexes the same list handed to the adapter, so the tag maps
-                    // back to its keyword.
+                    // back to its keyword. A tag without a keyword is ignored.
                     KeywordsInfo keywordsInfo = mKeywordsInfoList.get(position);
-                    if (mTagClickListener != null) {
+                    if (mTagClickListener != null && keywordsInfo != null
+                            && !TextUtils.isEmpty(keywordsInfo.getKeywords())) {
                         mTagClickListener.onTagClick(keywordsInfo.getKeywords());
                     }
                     // Returning true marks the tap as handled.
